When the date range screen is opened without a range, both ends fall back to the epoch, so the user starts at 1 January 1970 and has to correct both dates before the screen is of any use. Please make it start from a sensible recent range: the last 30 days, today included. If the caller supplies only one of the two dates, keep it and fill in only the other. A range that the caller supplies in full must behave as it does now. Confirming without touching anything should then return this recent range.

The cause is in parseDateRange. It reads "start_date" and "end_date" with getLongExtra and a default of 0L, then multiplies by 1000. A caller that sends neither extra therefore produces Pair(0, 0), which is the epoch for both ends. Nothing there separates "no range yet" from "a range that begins at zero", so a first-time user gets a 1970 range that is almost never wanted.

I could put better defaults straight into the two getLongExtra calls, but parseDateRange runs for each intent that the view model emits, and the activity passes its intent on every start. A default computed there would be worked out again each time. If the user has changed only one end in the meantime, the other end could move without being touched. Filling the missing extras into the activity's own intent once, in onCreate, avoids that: from then on both ends are ordinary extras, and parseDateRange keeps its present arithmetic. This relies on the view model emitting the intent it is handed, which is probably so but should be confirmed.

The end comes first, because the start depends on it. A missing "end_date" becomes 23:59:59 of today, and a missing "start_date" becomes 00:00:00 of the day 29 days before the end day, which makes 30 days with both ends counted. Deriving the start from the end rather than from today matters when only an old "end_date" is supplied: counting back from today could place the start after the end. The opposite case, where only "start_date" is supplied, gets today as its end, and that suits any start that is not in the future.

The time zone needs care. Today should be the day the user sees on the device, so I read year, month and day from a calendar in the default zone. I then set those fields on a UTC calendar, because a range day here is meant to run from midnight to 23:59:59 in UTC. Taking the current UTC day instead would be off by one for part of the day in most zones. The displayed day also depends on the zone of the view model's calendars and on the date formatting, so that still has to be checked on a device far from UTC.

Take a device whose date is 14 November 2023 and an intent with no extras. At present parseDateRange returns 0 and 0. With the defaults filled in, "end_date" is 1700006399 and "start_date" is 1697414400, which is 16 October 2023 at 00:00:00 UTC, and parseDateRange returns 1697414400000 and 1700006399000. Now take an intent that holds only "start_date" = 1697414400. Today the end reads as 0, so the start lies after the end before the user has done anything. On the same device the end becomes 1700006399, and the supplied start is kept.

I use hasExtra rather than comparing the value with zero. A caller that explicitly sends 0 has supplied a value, and it keeps the result it gets now. FilterableActivity opens this screen with a plain Intent for the class. Whether it then adds zeros when no filter is set has to be checked, because in that case its users would still see 1970. It is also worth checking that no caller treats a returned pair of zeros as "no filter", since an untouched confirm will now probably return real dates.

The comment in parseDateRange says that a missing extra becomes the epoch start. That will no longer describe the normal path, so it needs to say that 0 is only a fallback. The overview at the top of the file should mention the default as well. The length goes into a named constant, so the 29-day step back is written as 1 - DEFAULT_RANGE_DAYS and does not appear as an unexplained number.

Tests should pin four cases: no extras, only the end, only the start, and both. The last must leave the two values exactly as they were sent. The case with only an end should use a date months in the past and expect a start 29 days before that day. The case with no extras should run with a default zone where the local day differs from the UTC day, and expect the local day as the end. Stopping and starting the activity should leave both extras unchanged.

@@ -5,6 +5,9 @@
  * reads them back. Everything is wired in `onStart` and torn down in `onStop`.
  * `viewModel.handleIntent` is called only after all subscriptions exist, so anything
  * `viewModel.intent()` emits is seen by `parseDateRange`.
+ *
+ * A caller may leave out either end of the range. `onCreate` then fills the gap in the launch
+ * intent, so that the screen opens on the last `DEFAULT_RANGE_DAYS` days.
  */
 package com.cyvavan.app.ui.filter.range
 
@@ -33,6 +36,14 @@
 
 class RangeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Length of the range offered when the caller sends no start, counting both the first
+         * and the last day.
+         */
+        const val DEFAULT_RANGE_DAYS = 30
+    }
+
     /**
      * Filled on every `onStart` and cleared on every `onStop`, so the click and intent
      * subscriptions only live while the activity is started.
@@ -65,6 +76,37 @@
         viewModelFactory = RangeViewModelFactory()
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(RangeViewModel::class.java)
+
+        fillMissingDateRange()
+    }
+
+    /**
+     * Puts a default into the launch intent for each end of the range that the caller left out.
+     * Extras that are present stay as they are, even if they are 0.
+     */
+    private fun fillMissingDateRange() {
+
+        val utc = TimeZone.getTimeZone("UTC")
+
+        if (!intent.hasExtra("end_date")) {
+            // "Today" is the day on the device, stored as that same day in UTC.
+            val today = Calendar.getInstance()
+            val end = Calendar.getInstance(utc)
+            end.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+            intent.putExtra("end_date", end.timeInMillis / 1000)
+        }
+
+        if (!intent.hasExtra("start_date")) {
+            // Counted back from the end rather than from today, so an old end keeps a valid range.
+            val start = Calendar.getInstance(utc)
+            start.timeInMillis = intent.getLongExtra("end_date", 0L) * 1000
+            start.add(Calendar.DAY_OF_MONTH, 1 - DEFAULT_RANGE_DAYS)
+            start.set(Calendar.HOUR_OF_DAY, 0)
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.SECOND, 0)
+            intent.putExtra("start_date", start.timeInMillis / 1000)
+        }
     }
 
 
@@ -179,8 +221,8 @@
 
     // The extras hold seconds; the calendars work in milliseconds.
     private fun parseDateRange(it: Intent): Pair<Long, Long> {
-        // A missing extra reads as 0, which becomes the epoch start. A value of 1700000000 seconds
-        // becomes 1700000000000 ms.
+        // `fillMissingDateRange` has already supplied any missing extra, so 0, the epoch start, is
+        // only a fallback. A value of 1700000000 seconds becomes 1700000000000 ms.
         val start_date: Long = it.getLongExtra("start_date", 0L) * 1000
         val end_date: Long = it.getLongExtra("end_date", 0L) * 1000
 
